A registry button click describes the member by both id and name, but the artist only by an id, and that id may be absent. When it is, the action says nothing about the artist at all, and even when it is present a reader has only a bare number.

Let a click optionally carry the artist's name as well. Two clicks that differ only in that name should count as different, and the name should show in the action's text when given. Clicks created without one must keep working, with today's hash and text. Reporting the name in analytics is separate work.

The action holds four values: artistId, memberId, memberName and targetPhotoCardId. The constructor checks only memberName for null and stores the three ids as they come. That gives the member a label that is always there next to an id that may not be, while the artist has nothing but the id. If a click arrives with artistId null, no trace of the artist is left on the object, and nothing downstream can put it back.

AnalyticsEventFlow takes this action as its query and reads all four fields from it, so whatever the action lacks cannot reach the event through this route. Making room for the artist's name here is the first step. Sending it in the event is a change to that flow, and I leave it out, because what the analytics side accepts still has to be checked. Until then the new value travels with the action, takes part in comparison and shows in its text, but probably appears in no event.

The name has to be optional. PhotoCardActionHandler already builds this action, probably with the four values the constructor takes today, and it may not have an artist name at hand. So the four-argument constructor stays with the same parameter order and hands over to a wider one with null as the artist name. The null check on memberName lives only in the wider constructor, and since the narrow one always goes through it, a null memberName is still refused on both paths with the same parameter name. The two constructors differ in argument count, so even a call that passes null ids resolves without ambiguity.

I considered putting artistName right after artistId, which would mirror the memberId and memberName pair. It reads a little better, but it puts the two constructors in different orders, and someone moving from four arguments to five would have to insert a value in the middle. Placing it last means the wider call is the old call plus one more argument. Another option is to make the name required, as memberName is, but that would break the existing construction and force callers to invent a value when they have none.

Comparison has to learn about the field. Today equals ends its chain with targetPhotoCardId, so a field that was merely stored would be ignored, and two clicks with different artist names would count as the same. One more link in the chain, using the same Intrinsics.areEqual call, covers that. It treats two nulls as equal, so two clicks made without a name compare exactly as they do now, and a click with a name never equals one without.

For hashCode I want a click without an artist name to keep the value it has today. The present last step returns result + combined, where result by then holds the hash of targetPhotoCardId or 0. If I always multiplied by 31 and added 0 for null, the contract would hold, but every existing hash would change for no gain. So the sum is kept as it is, and only a non-null artistName is folded on top. Say the sum comes to 1000: the present line returns 1000, and the new lines also return 1000 when the name is null. With the name "A", whose hash is 65, they return 1000 * 31 + 65, which is 31065.

The text follows the same rule. Today the last step hands the builder, targetPhotoCardId and a closing bracket to ComposeUtils.appendLongChar. I keep that call untouched for a null name, so the text stays the same there. With a name present I append the card id and the name on the builder directly instead of asking the helper for a comma, because I would rather not rely on how it treats other characters. For memberName "M", card id 12 and artist name "Nova", the end of the text is now ", memberName=M, targetPhotoCardId=12, artistName=Nova)". A null card id next to a name prints as null, since StringBuilder does that itself.

An empty artist name is a value, not an absence. It is stored as given, differs from null in equals, and prints as an empty value after artistName=. Turning blanks into null would be a guess about what callers mean, and memberName gets no such treatment either, as its only rule is the null check.

Some comments would become false. The header speaks of a member name and three ids and says that equals compares four fields; it needs the fifth field and the rule that an absent name is left out of the hash and the text. The explanation in hashCode says null counts as 0 and that the targetPhotoCardId hash is added last, which is no longer so once a name is folded in after it. The worked example of 155 before the helper still holds, because that early part of the calculation is untouched.

A test should pin down that the four-argument form leaves artistName null and equals a five-argument click given null, with the same hash and text. It should then check that two clicks differing only in artistName are unequal, that two with the same name are equal and share a hash, and that the text ends with the name when there is one. A last case should pass a null memberName through each constructor and expect both to refuse it, while null ids and a null artist name are accepted.

@@ -1,8 +1,9 @@
 /*
- * Carries an optional artist id, member id and target card id plus a required member name. handle
- * passes it with the processor to AnalyticsEventFlow. Only memberName is null-checked, so each of
- * the three Long ids may be absent. equals compares all four fields in order, and hashCode and
- * toString follow the same order.
+ * Carries an optional artist id, member id, target card id and artist name plus a required member
+ * name. handle passes it with the processor to AnalyticsEventFlow. Only memberName is
+ * null-checked, so each of the three Long ids may be absent, and so may artistName. equals
+ * compares all five fields in order, and hashCode and toString follow the same order, except that
+ * both leave artistName out when it is null.
  */
 package app.photocard3;
 
@@ -15,15 +16,25 @@
   public final Long memberId;
   public final String memberName;
   public final Long targetPhotoCardId;
+  // Null when the click was created without an artist name.
+  public final String artistName;
 
   public ClickRegistryButton(Long artistId, Long memberId, String memberName,
       Long targetPhotoCardId) {
-    // The only non-null rule this type enforces; the three ids are stored even when null.
+    // For clicks that have no artist name to carry.
+    this(artistId, memberId, memberName, targetPhotoCardId, null);
+  }
+
+  public ClickRegistryButton(Long artistId, Long memberId, String memberName,
+      Long targetPhotoCardId, String artistName) {
+    // The only non-null rule this type enforces; the three ids and artistName are stored even when
+    // null.
     Intrinsics.checkNotNullParameter(memberName, "memberName");
     this.artistId = artistId;
     this.memberId = memberId;
     this.memberName = memberName;
     this.targetPhotoCardId = targetPhotoCardId;
+    this.artistName = artistName;
   }
 
   @Override
@@ -41,6 +52,8 @@
           return false;
         } else if (!Intrinsics.areEqual(this.targetPhotoCardId, other.targetPhotoCardId)) {
           return false;
+        } else if (!Intrinsics.areEqual(this.artistName, other.artistName)) {
+          return false;
         }
       }
     }
@@ -50,10 +63,11 @@
 
   @Override
   public final int hashCode() {
-    // Builds the hash field by field, counting null as 0. artistId and memberId are folded with
-    // multiplier 31; that partial value and memberName then go through the helper, and
-    // targetPhotoCardId's hash is added last. Example: artistId null and memberId 5 give (5 + 0 *
-    // 31) * 31 = 155 before the helper.
+    // Builds the hash field by field, counting a null id as 0. artistId and memberId are folded
+    // with multiplier 31; that partial value and memberName then go through the helper, and
+    // targetPhotoCardId's hash is added. A non-null artistName is folded in last, again with
+    // multiplier 31. Example: artistId null and memberId 5 give (5 + 0 * 31) * 31 = 155 before the
+    // helper.
     Long value = this.artistId;
     int result;
     if (value == null) {
@@ -81,7 +95,13 @@
       result = value.hashCode();
     }
 
-    return result + combined;
+    int hash = result + combined;
+    // A null artistName is skipped, so the hash then depends on the other four fields alone.
+    if (this.artistName != null) {
+      hash = hash * 31 + this.artistName.hashCode();
+    }
+
+    return hash;
   }
 
   @Override
@@ -90,6 +110,13 @@
         .append(", memberId=").append(this.memberId)
         .append(", memberName=").append(this.memberName)
         .append(", targetPhotoCardId=");
-    return ComposeUtils.appendLongChar(builder, this.targetPhotoCardId, ')');
+    // The artist name is only mentioned when there is one.
+    if (this.artistName == null) {
+      return ComposeUtils.appendLongChar(builder, this.targetPhotoCardId, ')');
+    } else {
+      return builder.append(this.targetPhotoCardId)
+          .append(", artistName=").append(this.artistName)
+          .append(')').toString();
+    }
   }
 }
